The test for the electronic invoice e-mail report should verify the sent status shown for each client. Today a client's check can be satisfied by a status cell belonging to a later client, or to another mail read in the same window, so a wrong status may go unnoticed. Each expected status must be found in that client's own table row.

The two status assertions run a pattern over the whole mail text. With `(?s)` on, `.*?` between the client code cell and the status cell crosses anything, including the end of the table row. So the first assertion really says that some `<td>Enviado</td>` exists somewhere after `<td>940001</td>`, not that client 940001 has that status. The reluctant quantifier doesn't help: it picks the nearest match, but that match is free to sit in another client's row.

With only these two clients in the text, one status each, the pair of assertions still holds together, because whichever row comes last has nothing after it to borrow from. The gap opens as soon as more rows follow. Take rows in the order 940001 "No Enviado", 940002 "No Enviado", 940003 "Enviado". The present first pattern starts at 940001, runs on to the third row and matches, so the test passes although the authorized invoice is reported as not sent. Another mail joined into the same text can supply that stray cell just as well, and the time mark is set a second back, so such company is possible.

I want the row to be the unit of comparison. Cutting the text at `</tr>` and asking whether one single piece holds the code cell followed by the status cell does that. For the rows above, the piece with 940001 contains only `<td>No Enviado</td>`, no other piece contains the code, and the answer is false, so the assertion fails as it should. For a right mail, with 940001 "Enviado" and 940002 "No Enviado", each code and status share a piece and both assertions pass. The two statuses remain distinct, since the opening tag is part of the searched cell.

A negative lookahead inside the existing patterns could express the same limit, but it would be written twice and be hard to read, and repeated groups can cost Java's regex engine a lot of stack on long input. Taking only the first occurrence of the code would be simpler still, yet it would depend on the order in which the mail files are joined. Looking at every piece keeps the present tolerance: any row for the client with the expected status is enough, wherever its file lands.

The one assumption is that the report closes its rows with a lowercase `</tr>`. That is probably so given the lowercase `<td>` cells, but it should be checked against the report template. If it didn't, the whole text would be one piece and the check would be as strong as it is now, not wrongly failing. The status still has to come after the code within the row, as the present patterns already require. The recipient, date and work area assertion just above can stay as it is, because it makes no claim about a particular client.

@@ -101,6 +101,19 @@
 			}
 		}
 		return texto.toString();
+	}
+
+	/** Indica si una misma fila de las tablas del correo tiene el codigo JDE del cliente y, despues, el estado dado. */
+	private static boolean filaConEstado(String correo, int codigoJDE, String estado) {
+		// (?s) lets .* cross line breaks inside the row. The pattern is tried on one row at a
+		// time, so a status cell of another client or of another mail never counts.
+		String patron = "(?s).*<td>" + codigoJDE + "</td>.*<td>" + estado + "</td>.*";
+		for (String fila : correo.split("</tr>")) {
+			if (fila.matches(patron)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -147,11 +160,11 @@
 		FacturacionInicio.ejecutarTarea(tareas, "generarFacturacionReporteEmails", "2031-01-15", "2031-01-16");
 		String correo = correosDesde(desde);
 		assertTrue(correo.contains("To: portal@example.com") && correo.contains("<td>2031-01-15</td>") && correo.contains("MATRIZ QUITO"));
-		// (?s) lets .* cross line breaks, and the status cell only has to follow the client code
-		// somewhere. "<td>Enviado</td>" cannot match inside "<td>No Enviado</td>", so the two
-		// statuses stay distinct.
-		assertTrue(correo.matches("(?s).*<td>940001</td>.*?<td>Enviado</td>.*"));
-		assertTrue(correo.matches("(?s).*<td>940002</td>.*?<td>No Enviado</td>.*"));
+		// The status cell has to follow the client code within the same table row.
+		// "<td>Enviado</td>" cannot match inside "<td>No Enviado</td>", so the two statuses stay
+		// distinct.
+		assertTrue(filaConEstado(correo, 940001, "Enviado"));
+		assertTrue(filaConEstado(correo, 940002, "No Enviado"));
 	}
 
 	/** Registra una factura electronica del cliente, autorizada por el SRI si se da el numero de autorizacion. */
